On devices that grant broad storage access through the system "all files access" switch, opening a file with missing access goes wrong. The screen asks for the old runtime storage permissions, which such devices probably refuse outright. It then shows the allow-access screen, and that screen's button opens the generic app details page, which is not where that switch lives. Users who want to open a document get stuck or give up. Where all-files access is supported, the user should be taken straight to the page that grants it. The file should open once access is given there, and the allow-access screen should appear if it is not.

Today checkPermissionsAndOpen has one branch for "access is present" and one for "access is missing". The first branch accepts either all-files access, when StorageAccess says it is supported and held, or both legacy storage permissions. The second branch ignores which of those two worlds the device lives in. It always calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 10001. The answer comes back in handlePermissionResult. That method reads only grantResults[0], the write permission, and on -1 it calls showPermissionRequest.

The trouble is the devices where isManageStorageSupported is true. There the condition already shows that all-files access is the mechanism that counts. The legacy write permission is probably never granted on such devices: the system answers the request with a denial, possibly without a dialog. So the likely path is: request, instant -1 for the write slot, "event_app_editor_write_access_failed", and the allow-access screen. When the user taps btnAllowAccess, the listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it through settingsLauncher. The app details page is several steps away from the all-files switch, so most users come back without it. Then settingsLauncher's check finds nothing and the allow-access screen just stays. The file never opens, even though the code already knows which kind of access it needs.

I want the missing-access branch to split. Where all-files access is supported, the user goes straight to the system page that grants it. Where it is not, the existing runtime request under 10001 stays exactly as it is. The allow-access button should follow the same rule. It should open the all-files page where that exists and the app details page everywhere else, and still report back through settingsLauncher.

To decide the split I need one predicate. I will write a small public method, canRequestAllFilesAccess, that returns true when SDK_INT is at least Build.VERSION_CODES.R and StorageAccess.isManageStorageSupported() is true. The version check is not really about correctness, because isManageStorageSupported probably checks the same thing. It is there so that references to the API 30 settings actions sit behind a visible SDK guard, and it needs an import of android.os.Build. In the method that uses the new settings actions I will write the same condition inline, so that lint sees the guard directly instead of hidden behind a method call.

Opening the page gets its own method, openStorageSettings, which takes the ActivityResultLauncher to report through. The first-time path and the allow-access button need the same intent logic but different follow-ups, so passing the launcher in keeps one copy of the intent building. On supported devices it first tries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI built from getPackageName(), which lands on this app's own switch. Some vendor builds may lack that page, so it catches ActivityNotFoundException. The launcher rethrows that exception when the activity cannot be resolved. On failure it tries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps with the switch. If that also fails, or the device does not support all-files access, it falls back to the exact intent the button builds today: ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. The catches print the stack trace, as launchDocViewer already does, and need an import of android.content.ActivityNotFoundException. The final fallback is not wrapped. An app details page that cannot be resolved throws just as it does now, so that behaviour does not change.

I considered reusing settingsLauncher for the first-time path as well, but its callback does nothing when access is still missing. That suits a return from the allow-access screen, which is still showing. It does not suit a first request, where the activity may still be on its normal layout. A denied runtime request ends on the allow-access screen, and a declined all-files page should end there too. So I will register a second launcher, allFilesAccessLauncher, during construction next to settingsLauncher, as the result API requires. Its callback checks only StorageAccess.hasManageStorageAccess. The runtime permissions are not in play on this path. It ignores the result code, because the settings page is not something that reports a meaningful result; the access itself is the answer. On success it logs "event_app_editor_write_access_allowed" and calls openFileViewer, which is what handlePermissionResult does for a grant. On failure it logs "event_app_editor_write_access_failed" and calls showPermissionRequest, again matching handlePermissionResult's denial branch. I am reusing the existing event names on purpose. Dashboards built on those events keep counting grants and denials the same way whichever mechanism produced them, and no new event names appear.

In checkPermissionsAndOpen the existing else becomes an else-if on canRequestAllFilesAccess. It logs "event_app_editor_view_permission_asked" as before and calls openStorageSettings(allFilesAccessLauncher). A plain else keeps the legacy request and its comment about code 10001. The first condition stays untouched. A device with all-files access already, or with both legacy permissions granted, still opens the file immediately.

In showPermissionRequest the button listener keeps its analytics call. Its intent construction is replaced by openStorageSettings(settingsLauncher), and the comment is updated to say which page opens and that the outcome still comes back through settingsLauncher. settingsLauncher's callback already accepts hasManageStorageAccess, so a grant on the all-files page opens the file on return with no change to it. Its doc comment still holds: it runs when the user returns from the page opened by showPermissionRequest.

Take a file "Scan.JPG" on a device where isManageStorageSupported is true and the app lacks all-files access. checkPermissionsAndOpen sets fileExtension to ".jpg". Today it requests the two legacy permissions under 10001. The write slot probably comes back -1, the allow-access screen appears, and the button lands on app details. Under the new lines, the user lands directly on this app's all-files switch. If they turn it on and press back, allFilesAccessLauncher sees hasManageStorageAccess true and calls openFileViewer. Because ".jpg" is in the image list, PreviewImageActivity starts with "path" set, and the activity finishes. If they press back without turning it on, the allow-access screen appears, as a denied runtime request produces today.

Now take "report.pdf" on an older device where isManageStorageSupported is false and the permissions are missing. canRequestAllFilesAccess is false, so the legacy request under 10001 runs exactly as before. If the user denies it and taps the button, openStorageSettings skips both all-files attempts and opens the app details page, identical to the current intent. Nothing on that path changes.

Edge cases: the first-time path can fall back to app details on a device missing both all-files pages. allFilesAccessLauncher then still checks only all-files access. If that is not granted, the user sees the allow-access screen, which is the honest outcome. Launching the app-specific all-files page probably also requires MANAGE_EXTERNAL_STORAGE in the manifest. Since StorageAccess already checks that access, the permission is probably declared, but that still has to be checked, because otherwise the first attempt throws and falls through to the list page. There is no loop. A denial on allFilesAccessLauncher shows the screen, and the screen's button reports to settingsLauncher, which never re-shows it. handlePermissionResult and its comments stay true, since only the legacy branch still uses 10001. The header comment describes the permission flow and the button's destination, so both need to be rewritten to match.

Subclasses that go through onFilePicked into checkPermissionsAndOpen get the new flow for free, and no public name they use changes. A test should pin down several things. On a supported device without access, requestPermissions is not called and the first intent launched has the app-specific all-files action with this package's URI. When that action cannot be resolved, the generic all-files action follows. On an unsupported device, the 10001 request happens as before and the button still launches the app details action. allFilesAccessLauncher should call openFileViewer when access is held and showPermissionRequest when it is not.

@@ -2,18 +2,23 @@
  * Works out which file to show, makes sure storage access is granted, and then sends the file to a
  * viewer. checkPermissionsAndOpen fills the shared fields (context, filePath, openedFrom,
  * openDirectly, fileName, fileExtension) that openFileViewer and launchDocViewer later read, so it
- * must run before either of them. If access is missing, it requests permissions under code 10001.
- * handlePermissionResult opens the file when access is granted, or shows an allow-access screen
- * when it is denied. That screen's button opens app settings, and settingsLauncher opens the file
- * once access is detected on return. openFileViewer sends images to PreviewImageActivity and
+ * must run before either of them. If access is missing and all-files access is supported, it sends
+ * the user to the system all-files access page, and allFilesAccessLauncher opens the file when
+ * access is granted there, or shows an allow-access screen when it is not. Otherwise it requests
+ * permissions under code 10001, and handlePermissionResult opens the file when access is granted,
+ * or shows the allow-access screen when it is denied. That screen's button opens the all-files
+ * access page where supported and app settings otherwise, and settingsLauncher opens the file once
+ * access is detected on return. openFileViewer sends images to PreviewImageActivity and
  * everything else to DocViewActivity, then finishes.
  */
 package com.dalvonex.docreadermainV2.pdfTools.filePreview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -68,6 +73,31 @@
                         AnalyticsManager.getInstance().logEvent(
                                 "event_app_editor_view_permission_success", null);
                         openFileViewer();
+                    }
+                }
+            });
+
+
+    /**
+     * Registered during construction like settingsLauncher. It runs when the user returns from the
+     * all-files access page that checkPermissionsAndOpen opens on devices that support it. With
+     * all-files access it opens the file; otherwise it shows the allow-access screen, the same
+     * outcome a denied runtime request has in handlePermissionResult.
+     */
+    public final ActivityResultLauncher<Intent> allFilesAccessLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public final void onActivityResult(ActivityResult result) {
+                    // The settings page does not report a meaningful result code, so the access
+                    // itself is checked instead.
+                    if (StorageAccess.hasManageStorageAccess(FilePreviewHandlingActivity.this)) {
+                        AnalyticsManager.Companion.getInstance().logEvent(
+                                "event_app_editor_write_access_allowed", null);
+                        openFileViewer();
+                    } else {
+                        AnalyticsManager.Companion.getInstance().logEvent(
+                                "event_app_editor_write_access_failed", null);
+                        showPermissionRequest();
                     }
                 }
             });
@@ -134,6 +164,15 @@
                             null
                     );
             openFileViewer();
+        } else if (canRequestAllFilesAccess()) {
+            AnalyticsManager.Companion.getInstance()
+                    .logEvent(
+                            "event_app_editor_view_permission_asked",
+                            null
+                    );
+            // The runtime storage permissions cannot grant broad file access here, so the user is
+            // sent to the system page instead; the answer arrives in allFilesAccessLauncher.
+            openStorageSettings(allFilesAccessLauncher);
         } else {
             AnalyticsManager.Companion.getInstance()
                     .logEvent(
@@ -197,15 +236,54 @@
         btnAllowAccess.setOnClickListener(view -> {
             AnalyticsManager.Companion.getInstance().logEvent(
                     "event_app_editor_view_permission_asked", null);
-            // Opens this app's details page in system settings, where the user can grant storage
-            // access by hand; the outcome comes back through settingsLauncher.
-            Intent intent = new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package",
-                    getPackageName(), null);
-            intent.setData(uri);
-            settingsLauncher.launch(intent);
+            // Opens the page in system settings where the user can grant storage access by hand:
+            // the all-files access page where supported, this app's details page otherwise; the
+            // outcome comes back through settingsLauncher.
+            openStorageSettings(settingsLauncher);
         });
+    }
+
+    /**
+     * True when the device supports all-files access, so that page, not the runtime permission
+     * dialog or the app details page, is where storage access has to be granted.
+     */
+    public final boolean canRequestAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && StorageAccess.isManageStorageSupported();
+    }
+
+    /**
+     * Opens the page where storage access can be granted and reports back through the given
+     * launcher. Where all-files access is supported it tries this app's own all-files switch, then
+     * the list of all apps with that switch, and last this app's details page, since some devices
+     * lack one or both all-files pages.
+     */
+    public final void openStorageSettings(ActivityResultLauncher<Intent> launcher) {
+        Uri uri = Uri.fromParts("package",
+                getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && StorageAccess.isManageStorageSupported()) {
+            try {
+                Intent intent = new Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(uri);
+                launcher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            try {
+                launcher.launch(new Intent(
+                        Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(uri);
+        launcher.launch(intent);
     }
 
 
